The analysis tests only ever open screens for class 1, so a screen that ignored the class it was given and always used id 1 would still pass. The menu rows and the two score pages are exactly where the class id is handed on, yet nothing shows that a different id reaches the next screen or the page URL. The ranking test is named for ordering by accuracy but looks only at the first row, so a list in any other order would pass too. Add cases that open these screens for a second class and that check the whole ranking order.

The menu test launches the learning-analysis menu with forClass(1), taps rows 0 to 5 and, for each started intent, checks the component class name and that getIntExtra("EXTRA_ID", 0) equals 1. The score-page test launches both web screens with forClass(1) and checks that each last-loaded URL ends in a page name followed by "?id=1". Both checks use the same number the test launched with, and that number is always 1.

That is the gap. If the menu activity forwarded a literal 1 instead of the extra it received, or if a page built its URL with a fixed "id=1", every assertion here would still hold. The file's own comment on the score pages even says the URL carries the class id "e.g. id=1 for forClass(1)", which describes the intent but proves it for only one value. With a single id, "passes the id on" and "hard-codes the id" look the same.

The ranking test has a similar weakness. Its name promises students ordered by accuracy, and its comment says row 0 having 100% accuracy "is what makes the ordering by accuracy visible in one row". One row shows only that the top entry is right. A list sorted by name, or left in server order, would pass as long as the 100% student happened to come first.

For the class id, the plainest fix is to run the same checks for a second class. I move the menu loop into a helper, assertMenuOpens(rows, classId), that holds the array of expected screens and compares each intent's extra to the given id. The existing test calls it with 1. A new test launches the menu with forClass(2), calls it with 2, and then taps row 6 and expects nothing to start. With class 2, a row that forwards a fixed 1 now fails, because the extra read back is 1 and not 2.

In the same helper I add an assertNotNull on each started intent, with the row number in the message. Today a row that starts nothing makes next.getComponent() throw a NullPointerException, which hides which row was at fault. The new message names the row. This makes the existing check clearer and loosens nothing.

The score pages get the same treatment. assertScorePagesLoad(pages, classId) reads the ticket from TeacherSession and builds the expected suffixes "PerformanceAnalysis.html?id=" + classId and "OutRateAnalysis.html?id=" + classId. It then checks, as now, that each URL ends with its suffix and that the cookie for that exact URL contains the ticket. The existing test keeps its title assertions and calls the helper with 1. A new test launches both pages with forClass(2) and calls it with 2. For class 1 the suffixes are the same strings as the current literal array, so the existing test checks exactly what it checks today.

I keep the ticket lookup inside the helper, not in each test. Both tests need the same cookie fragment, and the original comment about building it from the session and not writing it out still applies, so I move that comment with the code. The comment about looking up the cookie for the exact loaded URL moves with the loop too.

I considered a parameterised runner over class ids, but the file uses the plain RobolectricTestRunner with one method per scenario, and the two-class case only matters for the id-forwarding screens. The data-driven tests (ranking, finish situation, chapters) wait on exact counts and names from the test server's class 1. Repeating them for class 2 would rest on server data I have no grounds to assume. So the second class appears only where the id is passed through and no server rows are read: the menu, whose rows are probably static, and the web pages, whose URL and cookie are set before any page content loads.

For the ranking, I add an accuracies(list) helper in the style of rows and pointNames. It builds each row fresh with getView(i, null, list), reads accuracyRateTv, asserts the text starts with "准确率：" and ends with "%", and parses the number in between. The test then asserts six rates and that each is at most the one before it. For the row the test already checks, "准确率：100%" gives 100.0. Two rows reading 100% and then 80% pass. Rows reading 80% and then 100% fail, and the message includes the row index and the whole list.

I parse with Double.parseDouble and not Integer.parseInt. The one known value is whole, but a rate such as 87.5% is plausible, and an integer parse would make the test fail for a reason that has nothing to do with order. Equal rates are allowed in either order, since the screen defines no tie-break and requiring one would pin behaviour the ranking does not promise. The format assertion inside the helper comes before the substring, so a changed label fails with the actual text, not with a confusing NumberFormatException.

The size check on rates repeats what runUntil(() -> list.getCount() == 6) already waited for. I keep it because it ties the ordering check to all six students. If the helper ever returned fewer rows, the loop could pass vacuously.

A few comments become false and need mending. The file header says each test launches with class id 1, which stops being true, so it now says most tests do and a few use class 2 to show the id is passed on. The ranking comment claiming one row makes the ordering visible now says row 0 is the top of the ranking, and the full order is left to the new loop. The menu comment about checking 1 with 0 as the default moves into the helper and refers to the class id in general.

Nothing about the existing expectations changes. The menu test still checks the title, the six screens with id 1, and the toast and empty queue after row 6. The score test still checks both titles, both suffixes with id=1, and the ticket cookie. The ranking test still checks name, accuracy and full-score text for row 0. Only new assertions are added around them.

The new tests depend on setUp draining the started-intent queue as before, so nextStarted in the class-2 menu test sees only taps made there. The row-6 tap in that test checks the queue stays empty. The toast text is already asserted in the class-1 test, so I do not repeat it.

@@ -1,6 +1,7 @@
 /*
  * Checks the class's learning-analysis screens against the test server, logged in as the teacher.
- * Each test launches a screen with class id 1 under the EXTRA_ID extra that forClass builds. It
+ * Most tests launch a screen with class id 1 under the EXTRA_ID extra that forClass builds; a few
+ * use class id 2 to show the id is passed on rather than fixed. It
  * then waits with runUntil for server data to fill the lists and reads rows by asking each adapter
  * for a fresh view per position. rows and pointNames flatten those rows into a string or a list,
  * so a whole list is compared in one assertion. setUp empties the started-intent queue, so
@@ -66,35 +67,63 @@
         AnalysisLearningSituationAnalysisActivity menu = launch(AnalysisLearningSituationAnalysisActivity.class, forClass(1));
         assertEquals("学情分析", navigationTitle(menu));
         AdapterView<?> rows = (AdapterView<?>) menu.findViewById(R.id.listLearningSituationAnalysis);
+        assertMenuOpens(rows, 1);
+        // Row 6 opens nothing and only shows a toast; the queue being empty afterwards proves that
+        // no screen was started.
+        tap(rows, 6);
+        assertEquals("功能即将上线", toast());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void theMenuPassesOnTheClassItWasOpenedFor() {
+        AnalysisLearningSituationAnalysisActivity menu = launch(AnalysisLearningSituationAnalysisActivity.class, forClass(2));
+        AdapterView<?> rows = (AdapterView<?>) menu.findViewById(R.id.listLearningSituationAnalysis);
+        // With class 2 a row that forwards a fixed id of 1 fails, which class 1 alone cannot show.
+        assertMenuOpens(rows, 2);
+        tap(rows, 6);
+        assertNull(nextStarted());
+    }
+
+    /** Taps menu rows 0 to 5 in turn and checks each starts its own screen for the class. */
+    static void assertMenuOpens(AdapterView<?> rows, int classId) {
         // The array order matches menu rows 0 to 5: each tap must start exactly that screen and
-        // pass the class id on, and 1 is checked with 0 as the default for a missing extra.
+        // pass the class id on, read with 0 as the default for a missing extra.
         Class<?>[] opened = {AnalysisAchievementActivty.class, AnalysisFullMarksActivity.class,
                 AnalysisAchievementRankingActivity.class, AnalysisFinishSituationActivity.class,
                 AnalysisUnitAndPointActivity.class, AnalysisWrongQuestionActivity.class};
         for (int i = 0; i < opened.length; i++) {
             tap(rows, i);
             Intent next = nextStarted();
+            assertNotNull("row " + i + " started no screen", next);
             assertEquals(opened[i].getName(), next.getComponent().getClassName());
-            assertEquals(1, next.getIntExtra("EXTRA_ID", 0));
-        }
-        // Row 6 opens nothing and only shows a toast; the queue being empty afterwards proves that
-        // no screen was started.
-        tap(rows, 6);
-        assertEquals("功能即将上线", toast());
-        assertNull(nextStarted());
+            assertEquals(classId, next.getIntExtra("EXTRA_ID", 0));
+        }
     }
 
     @Test
     public void theScorePagesLoadForTheClassWithTheTicket() {
+        Activity[] pages = {launch(AnalysisAchievementActivty.class, forClass(1)), launch(AnalysisFullMarksActivity.class, forClass(1))};
+        assertEquals("成绩分析", navigationTitle(pages[0]));
+        assertEquals("满分率分析", navigationTitle(pages[1]));
+        assertScorePagesLoad(pages, 1);
+    }
+
+    @Test
+    public void theScorePagesFollowTheClassTheyOpenFor() {
+        // A page that built its URL with a fixed id=1 would fail here.
+        Activity[] pages = {launch(AnalysisAchievementActivty.class, forClass(2)), launch(AnalysisFullMarksActivity.class, forClass(2))};
+        assertScorePagesLoad(pages, 2);
+    }
+
+    /** Checks the achievement and full-marks pages, in that order, loaded for the class with the ticket. */
+    static void assertScorePagesLoad(Activity[] pages, int classId) {
         // The logged-in teacher's ticket must reach each web page as a cookie, so the expected
         // cookie fragment is built from the session rather than written out.
         String ticket = "ticket=" + TeacherSession.getTeacher().getTicket();
-        Activity[] pages = {launch(AnalysisAchievementActivty.class, forClass(1)), launch(AnalysisFullMarksActivity.class, forClass(1))};
-        assertEquals("成绩分析", navigationTitle(pages[0]));
-        assertEquals("满分率分析", navigationTitle(pages[1]));
         // Each page's URL must end in its page name with the class id as query, e.g. id=1 for
-        // forClass(1).
-        String[] names = {"PerformanceAnalysis.html?id=1", "OutRateAnalysis.html?id=1"};
+        // forClass(1) and id=2 for forClass(2).
+        String[] names = {"PerformanceAnalysis.html?id=" + classId, "OutRateAnalysis.html?id=" + classId};
         for (int i = 0; i < pages.length; i++) {
             String url = shadowOf((WebView) pages[i].findViewById(R.id.webView)).getLastLoadedUrl();
             assertTrue(url, url.endsWith(names[i]));
@@ -114,11 +143,31 @@
         // adapter.
         runUntil(() -> list.getCount() == 6);
         View first = list.getAdapter().getView(0, null, list);
-        // Row 0 must be the student with 100% accuracy, which is what makes the ordering by
-        // accuracy visible in one row.
+        // Row 0 must be the student with 100% accuracy, the top of the ranking.
         assertEquals("张小明", ((android.widget.TextView) first.findViewById(R.id.nameTv)).getText().toString());
         assertEquals("准确率：100%", ((android.widget.TextView) first.findViewById(R.id.accuracyRateTv)).getText().toString());
         assertEquals("满分1次", ((android.widget.TextView) first.findViewById(R.id.fullScrollTv)).getText().toString());
+        // Every row, not just the first, must be at or below the accuracy of the row above it;
+        // equal rates may sit in either order.
+        java.util.List<Double> rates = accuracies(list);
+        assertEquals(6, rates.size());
+        for (int i = 1; i < rates.size(); i++) {
+            assertTrue("row " + i + " of " + rates, rates.get(i) <= rates.get(i - 1));
+        }
+    }
+
+    /** Each ranking row's accuracy as a number, in list order. */
+    static java.util.List<Double> accuracies(ListView list) {
+        // Rows read like "准确率：100%"; the label and the percent sign are cut off, so that row
+        // gives 100.0, and a row in another format fails with its actual text.
+        java.util.List<Double> rates = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String text = ((android.widget.TextView) row.findViewById(R.id.accuracyRateTv)).getText().toString();
+            assertTrue(text, text.startsWith("准确率：") && text.endsWith("%"));
+            rates.add(Double.parseDouble(text.substring("准确率：".length(), text.length() - 1)));
+        }
+        return rates;
     }
 
     @Test
